When the location-selection layout lacks several of the views the binding needs, the error names only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view before they see the whole problem. The binding should check every required view before it fails and name all the missing ids in one message. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today bind looks up six children of the inflated root in a fixed order: btn_continue, list_empty, location_space, location_top_space, pick_location_label and rv_google_location_selection. Each lookup writes its resource id into the shared local id. If the lookup returns null, the code breaks out of the labelled block missingId. After the block, the single id is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The cause of the gap is in the structure. The first null leaves the block, so the remaining lookups never run. The comment inside bind already admits this: if list_empty and location_space were both absent, only list_empty would be reported. The file header says the same, stating that bind throws "naming the first id it could not find". The behaviour is deliberate, but it is the weak spot. A layout that loses several ids at once, for example after a rename of a few views in the XML, shows up one id at a time.

What I want is for bind to try all six lookups every time. It should record each id that comes back null, and only then decide whether to build the binding or throw. The binding is still all or nothing. The private constructor is still reached only when every argument is non-null, so the constructor's comment, which says instances come only from bind after it has checked every argument, stays true.

I considered keeping the labelled block and its single id variable, with a separate scan for the rest of the ids after the break. That would mean listing every id twice, once in the block and once in the scan, and the two lists could drift apart. The simpler shape is a straight run of six lookups. Each one appends its id to a java.util.List of Integer when the view is missing. After the run comes one isEmpty check. This removes the label and the int id entirely. The comment about labels and variables living in separate namespaces then has nothing to describe, so it goes away with them.

The lookups keep their order, and the list is filled in that same order. So the names in the message come out in declaration order: continue button, empty text, the two spaces, the label, then the RecyclerView. That keeps the output predictable, and a test can compare whole strings.

Formatting the message gets its own small private static helper next to bind. It takes the root view and the list and returns the text, and bind throws a NullPointerException with it. I keep NullPointerException as the type because callers or crash handlers may already match on it, and the task does not ask to change the type. The helper reads names through rootView.getResources().getResourceName, the same call the code uses today, so the name format does not change.

The wording rule is the point where compatibility matters most. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name. That is the same text as today, built the same way with concat. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at a glance that the list has more than one entry, and the single case stays byte for byte the same.

Take the example the old comment gives, a tree without list_empty and without location_space. Today the first lookup finds the button, the second returns null, id holds R.id.list_empty, and the message reads "Missing required view with ID: <package>:id/list_empty". The location_space lookup never happens. With the new lines all six lookups run and the list holds list_empty then location_space. The message becomes "Missing required views with IDs: <package>:id/list_empty, <package>:id/location_space".

A second example: a tree missing only rv_google_location_selection. Today the first five lookups succeed, id ends as R.id.rv_google_location_selection, and the message names that one id. With the new lines the list holds just that id, so the helper takes the singular branch and produces exactly the same text.

The root cast does not change. The cast to ConstraintLayout still happens only on the success path, after the missing-id check. A tree with a different root and all six children still fails with ClassCastException, as before. A tree with a different root and some missing children still fails first on the missing ids. I keep the existing comment about the cast as it is, since it stays accurate.

The lookup cost is slightly higher only on the failure path, where every remaining lookup now runs. The success path does the same six lookups it does today. The one extra cost is a small ArrayList allocated on every bind. That is negligible next to inflating a layout.

inflate does not need touching. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the tree to bind. The fragment that calls inflate with its container and false gets the same binding it gets today. The public fields, getRoot and both static signatures keep their names and types, so nothing that uses this class has to change.

Apart from bind itself, a few other places change. The two java.util imports are needed for the list. The header comment has to say that bind names every missing id, not the first. The comments inside bind are replaced with one that explains why every lookup runs. The helper also needs a short comment on its two wordings, so a later reader does not "simplify" the singular case and break the matching text.

A test should pin down three things. First, a tree with all six ids binds, and every field is the child with the matching id. Second, a tree missing one id throws NullPointerException with exactly the old singular text. Third, a tree missing two or more ids throws one exception that names all of them, in declaration order, joined by comma and space, with the plural prefix. A fourth case worth having is a tree missing every id, so that all six names appear in the right order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the six required children of the fragment_google_location_selection
  * layout: a continue button, an empty-list text, two Space views, a label and a RecyclerView.
- * inflate produces the tree and passes it to bind. bind checks the ids in a fixed order and either
- * returns a binding with every field set or throws, naming the first id it could not find. It
- * never returns a partly filled binding.
+ * inflate produces the tree and passes it to bind. bind checks every id in a fixed order and either
+ * returns a binding with every field set or throws, naming all the ids it could not find in that
+ * order. It never returns a partly filled binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callebex.socialmedia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleLocationSelectionBinding {
   /**
@@ -84,55 +87,70 @@
 
   @NonNull
   public static GoogleLocationSelectionBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found breaks out with its id for the error below.
-    int id;
-    // Lookups run in declaration order. If list_empty and location_space were both absent, id
-    // would hold list_empty when the break happens, so only that id is reported.
-    missingId: {
-      id = R.id.btn_continue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, so that the error below names all
+    // the ids the tree lacks instead of only the first. Ids are collected in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button continueButton = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
+    if (continueButton == null) {
+      missingIds.add(R.id.btn_continue);
+    }
+
+    TextView listEmptyText = ViewBindings.findChildViewById(rootView, R.id.list_empty);
+    if (listEmptyText == null) {
+      missingIds.add(R.id.list_empty);
+    }
+
+    Space locationSpace = ViewBindings.findChildViewById(rootView, R.id.location_space);
+    if (locationSpace == null) {
+      missingIds.add(R.id.location_space);
+    }
+
+    Space locationTopSpace = ViewBindings.findChildViewById(rootView, R.id.location_top_space);
+    if (locationTopSpace == null) {
+      missingIds.add(R.id.location_top_space);
+    }
+
+    TextView pickLocationLabel = ViewBindings.findChildViewById(rootView, R.id.pick_location_label);
+    if (pickLocationLabel == null) {
+      missingIds.add(R.id.pick_location_label);
+    }
+
+    RecyclerView locationRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.rv_google_location_selection);
+    if (locationRecyclerView == null) {
+      missingIds.add(R.id.rv_google_location_selection);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root element is a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new GoogleLocationSelectionBinding((ConstraintLayout) rootView, continueButton,
+        listEmptyText, locationSpace, locationTopSpace, pickLocationLabel, locationRecyclerView);
+  }
+
+  /**
+   * Builds the error text for the ids bind could not find. A single missing id keeps the
+   * singular wording, so existing messages read exactly as before; several ids are joined with
+   * ", " in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_empty;
-      TextView listEmptyText = ViewBindings.findChildViewById(rootView, id);
-      if (listEmptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.location_space;
-      Space locationSpace = ViewBindings.findChildViewById(rootView, id);
-      if (locationSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.location_top_space;
-      Space locationTopSpace = ViewBindings.findChildViewById(rootView, id);
-      if (locationTopSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.pick_location_label;
-      TextView pickLocationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pickLocationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_google_location_selection;
-      RecyclerView locationRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (locationRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new GoogleLocationSelectionBinding((ConstraintLayout) rootView, continueButton,
-          listEmptyText, locationSpace, locationTopSpace, pickLocationLabel, locationRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The local String reuses the label's name. Labels and variables live in separate namespaces,
-    // so the two do not clash.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
